A product tile draws at most three badges. If an item carries more, the rest are dropped without any sign, so a shopper cannot tell that the tile is holding something back, such as a diet mark or a second offer.

When badges are left out, the tile should show how many there are as a short "+2" style marker beside the last badge drawn. Screen reader users should hear the titles of the left-out badges, or the number if none has a title. Items with three badges or fewer should look as they do now.

The in-stock part of `ProductIcon` stacks its badges with `itemData.badges.take(3).forEach`. The `take(3)` is a sensible limit for a small image, but nothing afterwards looks at what it cut off. The comment above the loop even says that five badges show the first three. The data is there and the tile discards it silently, so a shopper who sees three pills has no way to know whether the item has three badges or six.

Take an item whose badges are titled "New", "-20%", "Organic", "Vegan" and "Local". Under the present lines the loop runs three times and draws "New", "-20%" and "Organic". "Vegan" and "Local" leave no trace, either on screen or for a screen reader. With the new lines the same three pills appear, and a "+2" pill stands next to "Organic". Its content description is "Vegan, Local".

The simplest alternative is to raise the limit and draw everything. I don't want that, because the badges lie on top of the image and the file header says a quantity picker shares that space. Each extra badge adds a pill plus a 3 dp spacer, so a long list would probably run into the picker. The limit itself is fine; what is missing is the admission that it was applied.

The marker could also be a fourth entry in the stack, but that has the same height problem in a milder form. Replacing the third badge with the marker would keep the height, yet it would hide a badge that shoppers see today. Putting the marker in a `Row` with the last drawn badge avoids both: no additional line is stacked, and all three current badges stay.

Sharing a line raises the question of width, since a long third title could push the marker out of the tile. I give the badge `Modifier.weight(1f, fill = false)` inside the `Row`. The unweighted marker is then measured first, and the badge may use at most the width that remains. Because `fill` is false, a short title still gets a pill that is only as wide as it needs. A very long third title does get slightly less room than before when a marker is present; whether `Pill` then wraps or cuts the text still has to be checked on a narrow tile.

Every drawn badge goes through the same `Row`, not only the last one. That keeps a single `Pill` call for badges instead of two branches that could drift apart. For a badge without a marker, the `Row` has one child whose maximum width is the full width on offer, so it should look the same as a pill placed directly in the `Column`. The 3 dp spacer after each badge stays where it is, and I use the same 3 dp between badge and marker.

The split is one `take` and one `drop` with the same constant, `MAX_VISIBLE_BADGES`, so the two halves cannot disagree about the boundary. With exactly three badges, `drop(3)` gives an empty list and no marker is drawn. With four it gives one title and the marker reads "+1". With no badges at all the loop body never runs, so nothing is drawn, as today. The marker condition compares `badgeIndex` with `visibleBadges.lastIndex`, and whenever `hiddenTitles` is not empty that index is 2, which means the marker always sits beside the third badge.

A bare "+2" is thin information when read aloud, and the titles are already at hand, so the marker should speak them. I use `clearAndSetSemantics` rather than adding a description on top, because otherwise the pill's own text could be announced along with the titles. Sighted users get the count, since there is no space for more, and screen reader users get the content that the count stands for.

Badge titles can be null; the present loop turns such a title into empty text with `orEmpty()`. I do the same when collecting `hiddenTitles`, so an untitled badge still counts towards the number. For the description I filter out blank titles, as they would only produce stray commas. If nothing remains, the description falls back to the counter: four badges with an untitled fourth one give "+1" both on screen and in speech. An empty description would leave the marker silent.

For the colours I take `AppColorPalette.onError()` on `AppColorPalette.onBackground()`. The foreground there is the usual badge text fallback, and the pairing is the one a badge receives when it brings no colours of its own. That keeps the marker neutral. Borrowing the colours of the third badge would suggest that the hidden ones belong to the same promotion, which is not known. The text style and the 3 dp border match the badge pills, so the two line up within the row.

I considered a `maxBadges` parameter on `ProductIcon` and decided against it. The need here is to show what the existing limit hides, not to change the limit per caller. With `onEvent` as the last parameter, a new one in front of it could also break a caller that passes everything by position. The signature therefore stays as it is, and the constant and the small `HiddenBadgesPill` composable are both private. The file header mentions up to three badges, so it needs a sentence on the marker, and the comment above the loop has to describe where the remaining titles go.

A Compose UI test should pin the boundary from both sides: three badges show no marker, and four show "+1". The five-badge example should check that the first three titles are displayed and that a node with the description "Vegan, Local" exists. Because the semantics are replaced, that test has to look the marker up by content description and not by its text, probably on the unmerged tree, as the tile is clickable as a whole. One more case with only untitled hidden badges should confirm that the description falls back to the counter.

@@ -1,7 +1,9 @@
 /*
  * Renders one product tile in a row: a square image topped by either an out-of-stock pill or up to
  * three badges plus a quantity picker, then the price, a struck-through old price, an optional
- * ribbon and the name beneath. The displayed cart count is local state, seeded from the item and
+ * ribbon and the name beneath. When the item has more badges than that, a pill such as +2 beside
+ * the last drawn badge tells how many are left out.
+ * The displayed cart count is local state, seeded from the item and
  * then overwritten by the cart container and by the ambient LocalItems collection. Taps on the
  * tile send a ProductClickEvent, and picker taps send a PendingCartEvent that carries the
  * already-updated count, both through onEvent. When the item's offerId is in LocalItems, an effect
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +70,30 @@
 import ui.compose.util.ColorResolver
 import ui.compose.util.ComposeUtils
 import kotlinx.coroutines.delay
+
+// The number of badges a tile draws. Any further ones are only counted, see HiddenBadgesPill.
+private const val MAX_VISIBLE_BADGES = 3
+
+/**
+ * Tells how many badges a tile leaves out, for example +2. Screen readers get the left-out titles
+ * instead of the number, or the number when none of those badges has a title.
+ */
+@Composable
+private fun HiddenBadgesPill(titles: List<String>) {
+    val counter = "+${titles.size}"
+    val description = titles.filter { it.isNotBlank() }.joinToString().ifEmpty { counter }
+
+    // These are the colors a badge falls back to when it brings none of its own, so the pill does
+    // not pass for part of a particular promotion.
+    Pill(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        text = counter,
+        textStyle = AppTextStyles.size12Bold,
+        textColor = AppColorPalette.onError(),
+        backgroundColor = AppColorPalette.onBackground(),
+        border = BorderStroke(3.dp, AppColorPalette.onBackground()),
+    )
+}
 
 /**
  * The index is used both as the click position and as the cart event index. When size is given, it
@@ -209,10 +238,15 @@
                                     start.linkTo(image.start)
                                 },
                         ) {
-                            // Only the first three badges are drawn, stacked with 3 dp gaps. For
-                            // example, five badges show the first three, and a badge with a null
-                            // title yields a pill with empty text.
-                            itemData.badges.take(3).forEach { b ->
+                            // Only the first three badges are drawn, stacked with 3 dp gaps. The
+                            // others are counted beside the last drawn one: five badges show the
+                            // first three and +2. A drawn badge with a null title yields a pill
+                            // with empty text.
+                            val visibleBadges = itemData.badges.take(MAX_VISIBLE_BADGES)
+                            val hiddenTitles = itemData.badges
+                                .drop(MAX_VISIBLE_BADGES)
+                                .map { it.title.orEmpty() }
+                            visibleBadges.forEachIndexed { badgeIndex, b ->
                                 val title = b.title.orEmpty()
                                 val isNightMode = isDeviceInNightMode(LocalContext.current)
                                 // The scheme follows the device night-mode setting. When colours
@@ -229,15 +263,27 @@
                                     fallbackColor = AppColorPalette.onBackground(),
                                 )
 
-                                // The border uses the background color, so the outline blends into
-                                // the pill's fill.
-                                Pill(
-                                    text = title,
-                                    textStyle = AppTextStyles.size12Bold,
-                                    textColor = foreColor,
-                                    backgroundColor = backColor,
-                                    border = BorderStroke(3.dp, backColor),
-                                )
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The border uses the background color, so the outline blends
+                                    // into the pill's fill. The weight makes a long title leave
+                                    // room for the counter, while a short one keeps its own width.
+                                    Pill(
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        text = title,
+                                        textStyle = AppTextStyles.size12Bold,
+                                        textColor = foreColor,
+                                        backgroundColor = backColor,
+                                        border = BorderStroke(3.dp, backColor),
+                                    )
+                                    // The counter shares the last badge's line, so the stack does
+                                    // not grow towards the quantity picker.
+                                    if (badgeIndex == visibleBadges.lastIndex && hiddenTitles.isNotEmpty()) {
+                                        HiddenBadgesPill(titles = hiddenTitles)
+                                    }
+                                }
                                 Spacer(modifier = Modifier.height(3.dp))
                             }
                         }
